The three order-submission methods (single item, exchange store and full-return store) each carry their own copy of the same reply handling. Each copy toasts 请求失败 on a network failure, reads the reply as XiadanBean.PostOrder, and on code 1 passes the data to the view's postOrder, on code 2 opens the expiry dialog and otherwise toasts the message. Any fix to how a submission result is handled has to be made three times and can drift. One shared handling is wanted. Each submission's log tag, log format and user-visible behaviour must stay exactly as they are today.

The presenter has three public methods that submit an order: postOrder for a single item, postduihuan for the exchange store and postquanfan for the full-return store. They post different fields to different endpoints, but the callback each one passes to execute is the same code. onError prints the stack trace and toasts 请求失败. onResponse logs the reply, builds a Gson with GsonTypeAdapterFactory, parses XiadanBean.PostOrder and switches on the code. Code 1 goes to getView().postOrder, code 2 goes to ShixiaoDialog.openDialog and everything else is toasted with bean.getMsg().

That is three copies of roughly thirty lines. Only two details differ. postOrder logs under the tag 提交订单 and passes the raw response to LogCat.e. The other two both log under 兑换提交 and run the response through JsonFormat.format first. The existing comments already point at this sharing: one says the reply type XiadanBean.PostOrder is shared with postduihuan and postquanfan, and another calls out that postOrder alone skips JsonFormat.

The problem is maintenance, not a wrong result today. Suppose the server adds a code that needs its own treatment, or the failure toast changes. All three copies then need the same change. Missing one would make the three submission screens behave differently for the same reply. The copies are also long enough that a reader has to compare them by eye to confirm they really match.

My plan is a single private method that builds and returns the StringCallback for an order submission. It takes the Context, the log tag and a boolean saying whether the log text goes through JsonFormat. The three methods then end with execute on that returned callback. StringCallback is already imported and already subclassed anonymously here, so returning an anonymous subclass from a method adds no new dependency. It also keeps the same override signatures, onError(Call, Exception) and onResponse(String). The Context and the tag are declared final so the anonymous class can capture them, just as the public methods already mark context final. getView() inside the returned callback resolves against the presenter the same way it does inside the inline callbacks, because the helper is an instance method.

I keep the log difference as a parameter on purpose. Always formatting, or always logging raw, would be simpler, but it would change what the postOrder log shows. That is not part of this task. With the boolean, postOrder passes 提交订单 and false, and the two store submissions pass 兑换提交 and true. Each log line comes out exactly as it does now. The tag also stays a parameter rather than being fixed inside the helper, because postOrder's tag differs from the other two.

The code itself suggests a broader option: one generic handler for every callback in the class, including getJson, getAddress and the two pay-order methods. That does not fit well. Those callbacks parse different bean types: PostDuihuanBean, PostQuanfanBean, PostOrderBean, MorenBean and WePayBean. Nothing in this class shows a common supertype that exposes getCode, getMsg and getData. Their code-1 actions also differ: four different view methods, and wechatPay for the pay orders. getAddress has no default branch at all. A generic version would need reflection or new interfaces on beans defined elsewhere, and that is more than this duplication justifies. The three submission callbacks, by contrast, agree on bean type, view method and branches, so they merge cleanly.

The two pay-order callbacks in getlegoupayorder and getpayorder are also near copies, but that is a separate concern tied to wechatPay, and I leave them as they are. The task is only about the order-submission reply.

Now two replies through the current lines and the new ones. Say postduihuan receives a reply whose code is 2 with msg 订单已失效. Today the inline callback logs it under 兑换提交 via JsonFormat, parses XiadanBean.PostOrder, reaches case 2 and opens ShixiaoDialog with 订单已失效. With the helper called as orderSubmitCallback(context, "兑换提交", true), the log call gets the tag 兑换提交 and the formatted text, the parse is the same, and case 2 opens the same dialog with the same message.

The second reply goes to postOrder with code 1. Today it is logged raw under 提交订单 and the data reaches getView().postOrder. With the helper called as orderSubmitCallback(context, "提交订单", false), the ternary picks the raw response, so the log is unchanged, and case 1 calls the same view method with the same data. A code such as 0 toasts bean.getMsg() under both versions, and a network failure toasts 请求失败 under both.

Some comments move or change. The comment in postOrder about logging the raw response, and the one saying the reply type is shared with postduihuan and postquanfan, sat inside the inline callback and go with it. Their content belongs on the helper, so its doc states that postOrder, postduihuan and postquanfan share it, what each branch does, and that the log goes through JsonFormat only when asked. The file's header says every public method handles its reply in an anonymous StringCallback. That stays true, but I extend it to say the three submissions share one callback built by the helper, so a reader knows where to look. The Javadocs of postduihuan and postquanfan say code 1 calls the same getView().postOrder and that the reply goes through XiadanBean.PostOrder, which remains accurate.

I place the helper just before wechatPay, next to the other private method, so the public methods keep their order. For PostOrderActivity, which builds the presenter through its constructor and calls these methods, nothing changes. Every public signature and every request parameter stays as it is, in the same order. The endpoints stay the same, request_type stays fixed at 2 in postduihuan, and freight is still sent only by postquanfan.

One edge case needs checking. The three callbacks used to be distinct anonymous classes, and each call now creates a fresh instance from the helper. No state is shared between submissions, so two quick submissions still each get their own callback bound to their own Context. The helper reads no fields of the presenter beyond getView(), which the inline versions called as well.

A test should drive each of the three submission methods against canned replies with codes 1, 2 and some other value, plus a failed call. It should confirm that code 1 reaches postOrder on the view with the parsed data, that code 2 opens the dialog with the server message, that other codes toast that message, and that a failure toasts 请求失败. It should also check that postOrder logs under 提交订单 with the unformatted body, while postduihuan and postquanfan log under 兑换提交 with the formatted body, since the boolean is the one place a wrong argument would go unnoticed.

@@ -2,7 +2,8 @@
  * Sends the requests of an order flow and routes each server reply to the IPostOrder view: order
  * data for one item, the default address, three kinds of order submission and WeChat pay orders.
  * Each public method posts form fields through OkHttpUtils, with the stored token in all of them
- * but postEU, and handles the reply in an anonymous StringCallback. That callback parses the JSON
+ * but postEU, and handles the reply in an anonymous StringCallback; the three order submissions
+ * share one such callback built by orderSubmitCallback. That callback parses the JSON
  * with a new Gson carrying GsonTypeAdapterFactory and switches on the code field. Code 1 passes
  * the data to a view method, code 2 shows the message through ShixiaoDialog, and other codes
  * mostly toast it. The two pay-order methods go on to wechatPay, which records a paybiao marker in
@@ -210,36 +211,7 @@
                 .addParams("is_seckill",is_seckill)
                 .addParams("plus_coupon_id",plus_coupon_id)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // Unlike the other callbacks in this class, this one logs the raw response
-                        // without JsonFormat.
-                        LogCat.e("提交订单", response);
-                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                        // The reply type XiadanBean.PostOrder is shared with postduihuan and
-                        // postquanfan.
-                        XiadanBean.PostOrder bean = gson.fromJson(response, XiadanBean.PostOrder.class);
-                        int code = bean.getCode();
-                        switch (code) {
-                            case  1:
-                                getView().postOrder(bean.getData());
-                                break;
-                            case 2:
-                                ShixiaoDialog.openDialog(context, bean.getMsg());
-                                break;
-                            default:
-                                Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-                });
+                .execute(orderSubmitCallback(context, "提交订单", false));
     }
     /**
      * Submits an order to the exchange_goods app_confirm_order_sub endpoint. request_type is fixed
@@ -270,32 +242,7 @@
                 .addParams("request_type","2")
                 .addParams("carmi",carmi)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogCat.e("兑换提交", JsonFormat.format(response));
-                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                        XiadanBean.PostOrder bean = gson.fromJson(response, XiadanBean.PostOrder.class);
-                        int code = bean.getCode();
-                        switch (code) {
-                            case 1:
-                                getView().postOrder(bean.getData());
-                                break;
-                            case 2:
-                                ShixiaoDialog.openDialog(context, bean.getMsg());
-                                break;
-                            default:
-                                Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-                });
+                .execute(orderSubmitCallback(context, "兑换提交", true));
     }
     /**
      * Posts the same fields as postduihuan to allback_orders/app_confirm_order, but sends freight
@@ -325,32 +272,7 @@
                 .addParams("user_note",user_note)
                 .addParams("freight",freight)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogCat.e("兑换提交", JsonFormat.format(response));
-                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                        XiadanBean.PostOrder bean = gson.fromJson(response, XiadanBean.PostOrder.class);
-                        int code = bean.getCode();
-                        switch (code) {
-                            case 1:
-                                getView().postOrder(bean.getData());
-                                break;
-                            case 2:
-                                ShixiaoDialog.openDialog(context, bean.getMsg());
-                                break;
-                            default:
-                                Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-                });
+                .execute(orderSubmitCallback(context, "兑换提交", true));
     }
     /**
      * Requests WeChat pay parameters from app_wxpay_legou/pay_order, sending the order number as
@@ -456,6 +378,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the reply handler shared by postOrder, postduihuan and postquanfan. The reply is
+     * logged under logTag, passed through JsonFormat only when formatLog is true, and parsed as
+     * XiadanBean.PostOrder. Code 1 passes the data to getView().postOrder, code 2 opens
+     * ShixiaoDialog with the server message and any other code toasts it. A network failure
+     * prints the stack trace and toasts 请求失败.
+     */
+    private StringCallback orderSubmitCallback(final Context context, final String logTag,
+                                               final boolean formatLog) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // postOrder asks for the raw response in the log, the two store submissions for
+                // the JsonFormat text.
+                LogCat.e(logTag, formatLog ? JsonFormat.format(response) : response);
+                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
+                XiadanBean.PostOrder bean = gson.fromJson(response, XiadanBean.PostOrder.class);
+                int code = bean.getCode();
+                switch (code) {
+                    case 1:
+                        getView().postOrder(bean.getData());
+                        break;
+                    case 2:
+                        ShixiaoDialog.openDialog(context, bean.getMsg());
+                        break;
+                    default:
+                        Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        };
     }
 
     /**
